The delete icon on grid items only accepts taps that land on the icon itself. On a small icon that is a tight mark to hit with a finger: a tap slightly beside it does not delete anything, and nothing tells the user why. Let whoever sets up the delete icons ask for a minimum touch area in dp around each icon, without changing how the icon looks. If two areas overlap, the tap should go to the nearer icon. Screens that do not ask for it must behave exactly as they do now, and a missing icon image must not gain any touch area.

The hit test in isDeleteIconHit shifts the tap by a quarter of the icon size, asks findChildViewUnder for the item at the shifted point, and then checks that the point lies in a box of iconWidth by iconHeight at the item's top-right corner. The box is exactly as large as the icon. There is no allowance around it, and DeleteIconAttacher offers no way to ask for one, since its constructor takes only a context and an event handler.

That matters because the icon's intrinsic size serves two purposes at once. It decides how large the mark is and also how precisely the user has to aim. A designer can reasonably want a small, discreet cross while a finger needs considerably more room, and today the only way to enlarge the second is to enlarge the drawable.

Take an item with its right edge at 300, its top at 100 and its bottom at 400, and an icon of 24 by 24 pixels. The shift is 6 pixels, so the icon spans 282 to 306 horizontally and 94 to 118 vertically, with its centre at (294, 106). A tap at (276, 112) misses the icon's left edge by 6 pixels. It becomes (270, 118) after the shift, the item is found, but 270 is not in 276..300, so the method returns false and no TokenFilter event is sent.

A tap on the other side fails for a different reason. At (312, 90) the shifted point is (306, 96), which is outside the item altogether, so findChildViewUnder does not return that item and the box is never tested against it. This is the important detail: simply widening the ranges in the existing check would help only towards the inside of the item. Above and to the right, where the icon overhangs the corner, the lookup itself would still discard the tap or hand it to a neighbour.

So the wider area needs its own search over the RecyclerView's children, measuring from the centre of each icon instead of starting from the item under the finger. For a child, that centre is child.right plus a quarter width minus half a width, and child.top minus a quarter height plus half a height. I keep the quarter as integer division so that it agrees with the shift in the existing check for icon sizes that do not divide by four.

With a minimum that comes to 48 pixels, the half extents are 24. The tap at (276, 112) is then 18 to the left of the centre and 6 below it, so it is accepted and the item's token is sent. The tap at (312, 90) is 18 to the right and 16 above, and it is accepted as well. A tap at (290, 100) lands on the icon proper and is accepted both before and after.

I do not want to replace the existing check with the new search. The present test truncates the point to whole pixels, uses inclusive ranges and relies on findChildViewUnder for its choice of item; rewriting it around centres would risk small differences at the borders for screens that never asked for anything. Keeping it intact as the first step, now returning the item instead of a Boolean, means a tap it accepts today goes to the same item tomorrow. The wider search runs only when that step finds nothing.

The default for the minimum is zero, and the effective target is the larger of the icon size and the minimum on each axis. When both axes come out equal to the icon size, the second step returns null at once, so a two-argument construction gives precisely today's result. The same rule covers a minimum smaller than the icon: it never shrinks the area. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller or already compiled code, which costs nothing.

Generous targets can overlap when items are short or narrow. Suppose two items in one column are only 30 pixels tall, with tops at 100 and 146 and right edges at 300. Their icon centres sit at y 106 and 152, and 48-pixel targets cover 82 to 130 and 128 to 176. A tap at (294, 130) belongs to both: it is 24 from the first centre and 22 from the second. Picking the first match would delete the wrong item, so I compare squared distances and the second item wins. On an exact tie the earlier child is kept, which is arbitrary but stable.

A missing drawable needs care. The sizes then fall back to 0, and applying the minimum regardless would create an invisible delete area at every item's corner, which is far worse than a tap that does nothing. The minimum is therefore treated as zero when deleteIcon is null, so the target equals the icon size and the second search never starts.

The trade-off is that a wider target takes taps near the corner that would otherwise have no effect here and may have been meant for the item itself. That is inherent in what the caller asks for, and it is the reason for making this an opt-in value instead of imposing a common 48 dp on every grid. The RecyclerView also receives only the touches inside its own bounds, so a target reaching past its edge is usable only as far as that edge; I leave padding to the layout.

The decoration keeps receiving just the drawable, the icon size and the item offsets. Nothing about the drawn icon or the gaps between items depends on the touch area, and I want it to remain that way, so the two target sizes go only to the tap listener. I accept the minimum in dp and convert it with dpToPixels next to the other sizes, so the listener works in pixels throughout. The header comment needs a sentence, because a tap beside an icon can now count.

With three steps involved, isDeleteIconHit reads better if it only combines them: look for the icon itself, then for the wider target, then send the event once. The token rule is unchanged, so the String tag is sent, or an empty token when the tag is not a String, whichever way the item was found. Having a single place that sends the event also makes it impossible for one tap to send two.

Tests should pin down the default first: with no minimum, (276, 112) and (312, 90) in the example send nothing while (290, 100) sends the item's token. With a 48-pixel minimum all three send it exactly once, and a tap 25 pixels from the centre on either axis still sends nothing. The overlapping pair should choose the second item at y 130. Finally, a null drawable combined with a large minimum should not react to taps around the corner.

@@ -3,7 +3,8 @@
  * on that icon into a token-filter event. The init block loads the drawable once and passes the
  * same icon size to a drawing decoration and a touch listener, so both apply the same quarter-size
  * shift past the corner. attachTo registers both on a RecyclerView. The decoration casts the
- * layout manager to GridLayoutManager.
+ * layout manager to GridLayoutManager. A caller may ask for a minimum touch target, in which case
+ * a tap close to an icon counts as a tap on it; what is drawn stays the same.
  */
 package app.decoration
 
@@ -25,7 +26,16 @@
 import ru.megamarket.marketplace.R
 import ui.decoration.StateAwareDecoration
 
-class DeleteIconAttacher(context: Context, viewModelAction: ViewEventHandler) {
+/**
+ * [minTouchTargetDp] is the smallest width and height, in dp, of the area around each icon that
+ * accepts a tap. The area is centred on the drawn icon and is never smaller than the icon. Zero,
+ * the default, leaves only the icon itself tappable.
+ */
+class DeleteIconAttacher @JvmOverloads constructor(
+    context: Context,
+    viewModelAction: ViewEventHandler,
+    minTouchTargetDp: Float = 0f
+) {
 
     private val decoration: StateAwareDecoration
     private val tapListener: DeleteIconTapListener
@@ -39,7 +49,17 @@
         val iconWidth = deleteIcon?.intrinsicWidth ?: 0
         val iconHeight = deleteIcon?.intrinsicHeight ?: 0
 
-        tapListener = DeleteIconTapListener(context, viewModelAction, iconWidth, iconHeight)
+        // Without a drawable there is nothing to aim at, so no invisible touch area is added.
+        val minTouchTarget = if (deleteIcon == null) 0 else dpToPixels(context, minTouchTargetDp)
+
+        tapListener = DeleteIconTapListener(
+            context,
+            viewModelAction,
+            iconWidth,
+            iconHeight,
+            maxOf(iconWidth, minTouchTarget),
+            maxOf(iconHeight, minTouchTarget)
+        )
         decoration = DeleteIconDecoration(
             deleteIcon, iconWidth, iconHeight, horizontalOffset, verticalOffset
         )
@@ -54,7 +74,9 @@
         context: Context,
         private val viewModelAction: ViewEventHandler,
         private val iconWidth: Int,
-        private val iconHeight: Int
+        private val iconHeight: Int,
+        private val targetWidth: Int,
+        private val targetHeight: Int
     ) : RecyclerView.SimpleOnItemTouchListener() {
 
         /**
@@ -87,12 +109,26 @@
         }
 
         /**
-         * Finds the item under the shifted tap and tests the icon-sized box at its top-right
-         * corner. A hit sends the item's String tag as the token, or an empty token if the tag is
-         * not a String.
+         * Looks for a tapped icon first and for a wider touch target only if no icon was hit. A
+         * hit sends the item's String tag as the token, or an empty token if the tag is not a
+         * String.
          */
         private fun isDeleteIconHit(x: Float, y: Float): Boolean {
             val rv = recyclerView ?: return false
+            val itemView = findItemByIcon(rv, x, y)
+                ?: findItemByTouchTarget(rv, x, y)
+                ?: return false
+
+            val token = itemView.tag as? String ?: ""
+            viewModelAction.onEvent(TokenFilter(token))
+            return true
+        }
+
+        /**
+         * Finds the item under the shifted tap and tests the icon-sized box at its top-right
+         * corner.
+         */
+        private fun findItemByIcon(rv: RecyclerView, x: Float, y: Float): View? {
 
             // The icon is drawn shifted by a quarter of its size past the item's top-right corner.
             val translatedX = x - iconWidth / 4
@@ -100,7 +136,7 @@
             // mirroring where onDrawOver places the icon.
             val translatedY = y + iconHeight / 4
 
-            val itemView = rv.findChildViewUnder(translatedX, translatedY) ?: return false
+            val itemView = rv.findChildViewUnder(translatedX, translatedY) ?: return null
 
             val iconLeft = itemView.right - iconWidth
             val iconRight = itemView.right
@@ -110,13 +146,39 @@
             // Both ranges are inclusive and compare the point truncated to whole pixels.
             val result = (translatedX.toInt() in iconLeft..iconRight) &&
                     (translatedY.toInt() in iconTop..iconBottom)
-            if (result) {
-                (itemView.tag as? String ?: "").let { token ->
-                    viewModelAction.onEvent(TokenFilter(token))
+            return if (result) itemView else null
+        }
+
+        /**
+         * Finds the item whose touch target contains the tap. The target can reach outside the
+         * item, so every child is checked, and where targets overlap the nearest icon wins.
+         */
+        private fun findItemByTouchTarget(rv: RecyclerView, x: Float, y: Float): View? {
+            // The target is no larger than the icon, which has already been tested.
+            if (targetWidth == iconWidth && targetHeight == iconHeight) return null
+
+            val halfWidth = targetWidth / 2f
+            val halfHeight = targetHeight / 2f
+            // Distance from the item's top-right corner to the centre of the drawn icon.
+            val centerOffsetX = iconWidth / 4 - iconWidth / 2f
+            val centerOffsetY = iconHeight / 2f - iconHeight / 4
+
+            var nearestItem: View? = null
+            var nearestDistance = Float.MAX_VALUE
+            for (child in rv.children) {
+                val dx = x - (child.right + centerOffsetX)
+                val dy = y - (child.top + centerOffsetY)
+                if (dx !in -halfWidth..halfWidth || dy !in -halfHeight..halfHeight) continue
+
+                // Squared distance is enough for comparing.
+                val distance = dx * dx + dy * dy
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestItem = child
                 }
             }
 
-            return result
+            return nearestItem
         }
     }
 
